When several operators ask for changing previews around the same time, some of them never get an answer. Only one waiting request is remembered for everybody, so a second operator's request silently replaces the first one's. One slow disk read also holds up every other operator, even when the actor they want is loaded and could be shown at once.

Each operator should get a reply for their own latest request, whatever others ask for, and a slow read should delay only the operator who caused it. A single operator clicking through rows should notice no difference, and per-tick work should stay bounded.

The preview object holds three pieces of mutable state: one pending request, one current request and one future called read. A call to request overwrites pending with the player's id and the row, without looking at whose request was there before. The tick method then reports the read if it is done, and starts the pending request only when read is null. Everything is therefore limited to one slot per preview object, not one slot per operator.

That is a sensible rule for one person. Somebody clicking quickly down a list of rows only cares about the last row, so dropping the intermediate ones saves useless reads. The rule goes wrong because the slot has no owner. The Request record carries the player's UUID, but nothing compares it when a new request arrives, so the newest click from anybody wins over the waiting click of somebody else.

The loss is also silent. A replaced request never becomes current, and the reply is built only from current, so the operator who lost out gets neither a preview nor an error code. From their side the preview simply never arrives, and the only remedy is to click again and hope nobody else does the same.

A concrete sequence shows it. Operator A asks for an actor that has to come from disk, and the next tick submits that read. While it runs, operator B asks for row Y and then operator C asks for row Z. Today pending holds Y, then Z. When A's read finishes, A is answered and Z is started in the same tick. Y no longer exists anywhere, and B hears nothing.

The second problem is the early return taken when read is not null. A live entity needs no file at all: it is saved on the calling thread and wrapped in a completed future. Yet if Y is a loaded actor and A's read is slow, that cheap path is not even reached until A's future is done. So one read on the io executor blocks requests that never needed the executor.

I want the slot to belong to the player. Pending becomes a map from player UUID to the wanted row, and the reads in flight become a second map from player UUID to a small record holding the player, the row and the future. Putting a row for the same player still replaces their earlier one, which keeps the useful part of the present rule, while different players can no longer touch each other's entry.

A simpler choice would be to keep the single read and only queue the waiting requests. That stops the lost requests but not the waiting: B's loaded actor would still sit behind A's disk read. The opposite choice, starting a read for every click, would remove the deliberate skipping of intermediate rows and let one impatient operator flood the executor. One read in flight per player, with one waiting row behind it, avoids both.

Both maps are LinkedHashMap because order matters for fairness. Reads are walked in the order they were started, and waiting rows in the order their players began waiting. Putting a new value under an existing key keeps its position, so an operator who changes their mind does not fall to the back of the line. Once an entry is removed, that player's next one goes to the end, so nobody can hold the front indefinitely by asking repeatedly.

The work per tick needs a limit, since building the reply and saving a live entity both happen on the thread that calls tick. At present a tick does at most one report and one start, and I keep exactly that. The first loop passes over unfinished reads, reports the first finished one and breaks. The second passes over players who already have a read in flight, starts the first eligible row and returns.

Replaying the earlier sequence with the new state, the first tick submits A's read. With Y and Z waiting, the second tick skips A's unfinished future and starts Y, because B has no read in flight. If Y is loaded, its future is already complete, so the third tick answers B and starts Z. If Z is loaded too, C is answered on the fourth tick, all while A's read may still be running.

For a lone operator the outcome should be what it is now. If A asks for X and, while that read runs, for Y and then Z, the waiting entry ends up as Z. The second loop skips it because A has a read in flight. When X is done, its reply goes out, its entry is removed, and Z is started in the same tick. Y is dropped and X is still answered, just as with the single fields.

Choosing the source of the snapshot moves into a method of its own that returns a future, because tick now has to store that future beside the player and the row. It keeps the same preference: a live entity first, then the backup file, then the actor's folder. The waiting row is removed before this method runs, so if the save or the submit throws, the request is gone and is not retried every tick, which matches how pending is cleared today before either happens.

Two points deserve care. The maps are plain, not concurrent, so request and tick must run on the same thread; the packet handler probably already hands over to the server thread, but that still has to be checked. Also, the changing session calls tick with its token, directory and folders, and that signature stays as it is. The comments that speak of one pending request and one read would become false, so they have to change with the state.

Tests should pin down the ownership rule first: two players ask before any tick, and both get a reply carrying the id of their own row. Another should hold one player's future open and check that a second player's loaded actor is still answered. A third should send three rows from one player during a read and expect only the first and the last. A final one should make several futures finish together and check that each tick sends a single reply, in starting order.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-off JSON preview of a scanned actor for the operator who asked for it. request only
- * records the latest player and row, and tick, called repeatedly with the server, does the work in
- * two steps. First it reports a finished read, then it starts the pending request if no read is in
- * flight. A live entity in a loaded level is saved to NBT at once. Otherwise the io executor reads
- * a backup .snbt file from the directory, or the actor's chunk through NpcChangingScan.readActor.
- * Requests made while a read runs overwrite each other, so only the last one is served.
+ * records the player's latest row, and tick, called repeatedly with the server, does the work in
+ * two steps. First it reports a finished read, then it starts the longest waiting request whose
+ * player has no read in flight. Each step handles at most one preview per tick. A live entity in a
+ * loaded level is saved to NBT at once. Otherwise the io executor reads a backup .snbt file from
+ * the directory, or the actor's chunk through NpcChangingScan.readActor.
+ * Requests a player makes while their own read runs overwrite each other, so only the last one is
+ * served. Requests from different players never replace one another.
  */
 package net.lorvifen.npc;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -32,38 +37,46 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
-/** Reads one actor preview at a time; a newer request replaces the pending one. */
+/** Reads one actor preview per player at a time; a newer request replaces their waiting one. */
 final class NpcChangingPreview {
   /**
    * Runs the blocking backup and region-file reads off the thread that calls tick.
    */
   private final ExecutorService io;
   /**
-   * Latest request not yet started; each request call replaces it.
-   */
-  private Request pending;
-  /**
-   * Request whose read is in flight; it is set and cleared together with read.
-   */
-  private Request current;
-  private Future<CompoundTag> read;
-
-  private record Request(UUID player, NpcChangingScan.Row row) {}
+   * Latest row each player asked for that is not yet started, longest waiting first. Replacing a
+   * player's row keeps its place, so asking again does not send the player to the back.
+   */
+  private final Map<UUID, NpcChangingScan.Row> pending = new LinkedHashMap<>();
+  /**
+   * Reads in flight by player, in the order they were started; only tick adds or removes them.
+   */
+  private final Map<UUID, Read> reads = new LinkedHashMap<>();
+
+  /**
+   * A started request together with the future that delivers its snapshot.
+   */
+  private record Read(UUID player, NpcChangingScan.Row row, Future<CompoundTag> snapshot) {}
 
   NpcChangingPreview(ExecutorService io) {
     this.io = io;
   }
 
   void request(ServerPlayer player, NpcChangingScan.Row row) {
-    pending = new Request(player.getUUID(), row);
+    pending.put(player.getUUID(), row);
   }
 
   void tick(MinecraftServer server,
       UUID token,
       Path directory,
       List<NpcChangingScan.Folder> folders) {
-    // A finished read is reported before any new one starts, so current is never null here.
-    if (read != null && read.isDone()) {
+    // Finished reads are reported in the order they were started, one per tick. A read that is
+    // still running is passed over, so it does not hold back another player's reply.
+    for (Iterator<Read> running = reads.values().iterator(); running.hasNext();) {
+      Read current = running.next();
+      if (!current.snapshot.isDone()) {
+        continue;
+      }
       JsonObject out = new JsonObject();
       out.addProperty("token", token.toString());
       out.addProperty("id", current.row.id.toString());
@@ -71,7 +84,7 @@
         // get does not block because isDone was checked. A failed task throws ExecutionException,
         // and a null result (no backup, matching folder or chunk) is turned into the code
         // "missing".
-        CompoundTag snapshot = read.get();
+        CompoundTag snapshot = current.snapshot.get();
         if (snapshot == null) {
           throw new IllegalArgumentException("missing");
         }
@@ -136,39 +149,52 @@
       if (player != null && NpcPermissions.operator(player) && LorvifenNpc.isCore(player.getMainHandItem())) {
         NpcNetwork.sendGlobal(player, "g_changing_preview", 0L, out.toString(), "");
       }
-      read = null;
-      current = null;
+      running.remove();
+      // Replies are built on the calling thread, so any other finished read waits for a later tick.
+      break;
     }
-    if (read != null || pending == null) {
+    for (Iterator<Map.Entry<UUID, NpcChangingScan.Row>> waiting = pending.entrySet().iterator();
+        waiting.hasNext();) {
+      Map.Entry<UUID, NpcChangingScan.Row> next = waiting.next();
+      UUID player = next.getKey();
+      NpcChangingScan.Row row = next.getValue();
+      if (reads.containsKey(player)) {
+        continue;
+      }
+      // The request is taken off the queue first, so one that fails to start is not retried.
+      waiting.remove();
+      reads.put(player, new Read(player, row, open(server, directory, folders, row)));
       return;
     }
-    current = pending;
-    pending = null;
-    Request request = current;
-    CompoundTag live = null;
+  }
+
+  /**
+   * Returns the future snapshot of an actor: already completed for a live entity, otherwise a file
+   * read on the io executor.
+   */
+  private Future<CompoundTag> open(MinecraftServer server,
+      Path directory,
+      List<NpcChangingScan.Folder> folders,
+      NpcChangingScan.Row row) {
     // The live lookup runs on the calling thread and matches the level by its dimension id string,
     // then the entity by UUID.
     for (ServerLevel level : server.getAllLevels()) {
-      if (level.dimension().identifier().toString().equals(request.row.dimension)) {
-        Entity entity = level.getEntity(request.row.id);
+      if (level.dimension().identifier().toString().equals(row.dimension)) {
+        Entity entity = level.getEntity(row.id);
         if (entity != null) {
-          live = new CompoundTag();
+          CompoundTag live = new CompoundTag();
           NpcNbt.save(entity, live);
-          break;
-        }
-      }
-    }
-    if (live != null) {
-      // An already-completed future lets the next tick report the live snapshot through the same
-      // path as a file read.
-      read = CompletableFuture.completedFuture(live);
-      return;
+          // An already-completed future lets a later tick report the live snapshot through the
+          // same path as a file read.
+          return CompletableFuture.completedFuture(live);
+        }
+      }
     }
     // Prefer the saved backup; otherwise reread the actor from its entity region file.
-    read = io.submit(() -> {
+    return io.submit(() -> {
       // Backups are named by actor UUID, and only their "original" compound is returned (empty if
       // absent). Files over 4194304 bytes are refused before any text is read.
-      Path backup = directory.resolve(request.row.id + ".snbt");
+      Path backup = directory.resolve(row.id + ".snbt");
       if (Files.isRegularFile(backup)) {
         if (Files.size(backup) > 4194304L) {
           throw new IOException("preview_size");
@@ -176,8 +202,8 @@
         return TagParser.parseCompoundFully(Files.readString(backup)).getCompoundOrEmpty("original");
       }
       for (NpcChangingScan.Folder folder : folders) {
-        if (folder.dimension().equals(request.row.dimension)) {
-          return NpcChangingScan.readActor(folder, request.row);
+        if (folder.dimension().equals(row.dimension)) {
+          return NpcChangingScan.readActor(folder, row);
         }
       }
       // No backup and no folder for the dimension gives null, which is reported as "missing".
